When the credit status query fails, the result screen is a dead end. The main button silently ignores every tap because no status has arrived, so the user has to leave and reopen the screen to ask again. After a failed query the button should say that it can query again, and do so when tapped. Taps while a query is still running should stay without effect.

The click handler for `credit_btn_tv` returns at once when `bsinSttn` is empty, and that one test covers two different situations. Either the answer is still on its way, where ignoring the tap is right, or the query has already failed, where ignoring it leaves the user with a button that does nothing. `onError` reports the message and closes the dialog, and the branch for a code other than "0" only shows a toast. Neither records that the query is over, so the handler has no means of telling the two apart.

I add a `statusFailed` flag that is set only on failure. Simply querying again whenever `bsinSttn` is empty would be shorter, but a tap during a running request could then start a second one unless the loading dialog happens to block it, and I do not want to depend on that. Leaving the screen on such a tap is no better, since the user came for the result. A null response gets the same treatment as an error, because it too ends the query without a status and at present passes without any message.

The button also has to announce what it does, so `showRetry` changes its label to "重新查询". The normal label probably comes from the layout, so I save whatever the button shows instead of repeating that text in code. `retryStatus` puts it back before it queries again. This matters for a status such as "05": only the "04" and "06" answers probably set a label of their own, so without the restore the button would still offer a query while a tap on it leaves the screen. Restoring on each retry also means that a second failure saves the normal label again, not the retry text.

Take a request that ends in `onError`. Now `bsinSttn` stays "", and each tap returns with no effect. With the change the button reads "重新查询", and a tap clears the flag, restores the label, shows the loading dialog and calls `getStatus` again. If that answer brings "04", the label becomes "立即开户" and the next tap opens `BankWebActivity` and exits, exactly as after a first success. If a tap comes while the first request is running, `statusFailed` is false and the handler returns, as it does today.

A test should pin down all three failures: `onError`, a code other than "0" and a null response. Each should change the label and let one tap start exactly one new request. It should also check that a second tap before the answer starts nothing, that failing twice and then receiving "05" brings the normal label back, and that a tap during the first request is ignored. `MineFragment` opens this screen with no extras, and nothing about that has to change.

@@ -46,10 +46,14 @@
     @BindView(R.id.tv_limit)
     TextView tv_limit;
     /**
-     * Empty until a successful response arrives, so credit_btn_tv clicks are ignored before then
-     * or after a failed request.
+     * Empty until a successful response arrives. Until then credit_btn_tv clicks are ignored, or
+     * repeat the query if it has failed.
      */
     private String bsinSttn = "";
+    // True from a failed status query until the user starts the next one.
+    private boolean statusFailed = false;
+    // Label that credit_btn_tv had before the retry label replaced it.
+    private CharSequence creditBtnText;
     private BankIconAdapter bankIconAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -94,6 +98,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ErrorHelper.getMessage(id, e.getMessage(), CreditResultsActivity.this);
+                showRetry();
                 disLoadingDialog();
             }
 
@@ -117,11 +122,28 @@
 
                     } else {
                         DDToast.makeText(CreditResultsActivity.this, response.getMsg());
+                        showRetry();
                     }
 
+                } else {
+                    showRetry();
                 }
             }
         });
+    }
+
+    private void showRetry() {
+        statusFailed = true;
+        creditBtnText = creditBtnTv.getText();
+        creditBtnTv.setText("重新查询");
+    }
+
+    private void retryStatus() {
+        statusFailed = false;
+        // Not every status sets its own label, so the normal one has to be back before the answer.
+        creditBtnTv.setText(creditBtnText);
+        showLoading();
+        getStatus();
     }
 
     @OnClick({R.id.back_layout, R.id.credit_btn_tv})
@@ -131,9 +153,12 @@
                 exit();
                 break;
             case R.id.credit_btn_tv:
-                // No status yet means the request is still pending or failed, so the tap does
-                // nothing and the screen stays open.
+                // No status yet: a failed request is repeated, a pending one is left alone. The
+                // screen stays open in both cases.
                 if (TextUtils.isEmpty(bsinSttn)) {
+                    if (statusFailed) {
+                        retryStatus();
+                    }
                     return;
                 }
 
